When the progress bar layout is inflated into a parent that already holds views, the binding can pick up the wrong ones. If any existing child of that parent already carries the background, guideline or progress ID, for example after inflating twice into the same container, the binding may return the older view instead of the one just inflated. Inflating should always bind the views it created. Binding an existing view must behave as it does today.

Today `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`. That runs `rootView.findViewById(id)` for each of the three IDs. `findViewById` walks the whole subtree of the parent and returns the first match. It knows nothing about which children this call has just added. Suppose the parent already has a view with `R.id.progress` among its earlier children. The lookup then returns that old view, and the binding's `progress` field points at something this layout never created. The guideline has the same weakness, and it is the one the custom view drives through `setGuidelinePercent`. Animating it could then move a guideline that belongs to some earlier content.

The binding treats the parent as its root, and the `getRoot` contract depends on that, so the fix cannot simply re-root the binding on an inflated view. The layout is inflated straight into the parent, which suggests its top level is merged into the parent's children. So the reliable marker of "ours" is position. I record `parent.getChildCount()` before inflating. Every child at or after that index was added by this call. I then search only those children, calling `findViewById` on each in order, which also matches the child itself. The public `bind(View)` keeps its signature and delegates with a starting index of 0. A start of 0, or a root that is not a `ViewGroup`, falls back to the plain `rootView.findViewById(id)` used now. Existing callers of `bind` therefore see identical results. Another option is to clear the parent's children before inflating, but that would throw away content the caller owns, so I reject it.

The lookup helper is generic in the same way `findViewById` is. That lets the guideline lookup keep assigning straight to a `Guideline` variable without a cast, so a view of the wrong type still fails as it does now. The missing-ID path is unchanged. The first absent ID is reported through `getResourceName` with the same message text. The difference is that under `inflate`, "absent" now means absent among the newly added children. The comment inside `inflate` is extended to say this, and the header comment stays accurate because it describes `bind`.

Here is an example. The parent holds one child with ID progress, so its child count is 1, and then `inflate` runs. Under the present lines, `binding.progress` is that pre-existing child at index 0. Under the new lines, the search starts at index 1, so `binding.progress` is the freshly inflated view. For the custom view, the parent is a new container with no children, so the start index is 0. The plain subtree search runs exactly as before, and its guideline and layout-params calls get the same objects.

A test should inflate twice into one `ConstraintLayout` and assert that the second binding's three fields are different instances from the first binding's. A second test should call `bind` on a prepared view and confirm it still finds views anywhere in the subtree.

@@ -53,29 +53,36 @@
       throw new NullPointerException("parent");
     }
     // Attaching in this call and then binding the parent means getRoot returns the caller's
-    // container, not a view created by this layout.
+    // container, not a view created by this layout. Only the children added by this call are
+    // searched, so views the parent already held under the same IDs are not picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_progress_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewProgressBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewProgressBarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.background;
-      View background = rootView.findViewById(id);
+      View background = findView(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findView(rootView, firstChild, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      View progress = rootView.findViewById(id);
+      View progress = findView(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
@@ -86,4 +93,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole root when firstChild is 0, otherwise only the root's children from
+  // firstChild on, which are the ones a preceding inflate call attached.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
